The organization sales home page always opens on the first tab the server returns, so a screen linking to its reports or meetings leaves the user to find that tab. Let callers pass an optional `key_tab_code` page argument, holding the server's tab code, to choose the opening tab. Without it, or when the organization lacks that tab, the page should open as it does today.

The page takes its arguments in `restorePendingLogs`, and the last one read there is `key_org_code`. Nothing in that spot says which tab the user came for. When the index response arrives, `handleOrgIndexResponse` builds the fragments and the strip and then calls `showTab(currentTabIndex)`. On a first load that index is probably still 0, so the page lands on whichever tab the server lists first. Other screens do open this page, the order detail and paid member pages among them, and none of them has a way to ask for a particular tab.

The argument should be a tab code, not a position. The server decides which tabs come back and in what order, so a caller cannot know that reports sit at index 1. The page already has `selectTabByCode`, which looks through `tabs` for a matching `getCode()` and sets `currentTabIndex`. Its comment says that without a match the index stays put and the current tab is shown again, which is the fallback I want. Calling it in place of the two direct calls in the response handler avoids a second lookup, and it also avoids showing the first tab and then jumping. That matters because showing a tab probably creates its child page and records a tab view, and neither should happen for a tab nobody asked for.

Take returned codes 1, 4, 3. Today the opening index is 0 and the recommend page shows, whatever the caller wants. With `key_tab_code` set to 4, the loop matches at index 1 and the page opens there. With 6, nothing matches, so index 0 stays. With the key missing, `requestedTabCode` is 0. The filtered list should hold only codes 1 to 6, so 0 matches nothing either, and existing callers keep the first tab.

The request should count only once. `requestOrgIndex` is public, so the index could be loaded again after the user has moved to another tab, and a remembered code would then pull them back. I therefore reset `requestedTabCode` to 0 right after it is used. The reset sits in the success path, after the tabs exist, so a failed response leaves the request pending for a later load. The lookup has to run after `createTabFragments`, because only then does an index into `tabs` also fit the fragments, and after `setupMagicIndicator`, so the highlight moves on the new strip.

A test should pin down the opening index for a matching code, for a code the organization lacks and for no argument at all. It should also check that only the requested child page is added on opening, and that a second successful response keeps the tab the user has since chosen.

@@ -185,6 +185,12 @@
      */
     public int companyCode = 0;
     public int orgCode = 0;
+    /**
+     * Tab code the caller wants the page to open on, from the optional key_tab_code argument. It
+     * uses the server's codes 1–6, not a position in tabs. 0 means no tab was asked for.
+     * handleOrgIndexResponse uses it once and then resets it to 0.
+     */
+    public int requestedTabCode = 0;
 
     @Override
     public void initViews() {
@@ -233,6 +239,11 @@
             if (args.containsKey("key_org_code")) {
                 orgCode = args.getInt("key_org_code");
             }
+            // Optional: the tabs are not known yet, so the code is only kept here until the
+            // organization index arrives.
+            if (args.containsKey("key_tab_code")) {
+                requestedTabCode = args.getInt("key_tab_code");
+            }
         }
     }
 
@@ -407,11 +418,13 @@
                     tabs = JsonUtils.toList(tabsJsonObj, SWTabInfo.class);
                     // createTabFragments filters tabs down to known codes first, so the tab strip,
                     // showTab and the indicator selection all work on the filtered list.
-                    // handlePageSelected(..., false) moves the highlight without animation.
                     createTabFragments();
                     setupMagicIndicator();
-                    showTab(currentTabIndex);
-                    indicatorHelper.handlePageSelected(currentTabIndex, false);
+                    // Opens the tab the caller asked for, or the current one if there was no
+                    // request or the organization lacks that tab. The request is then cleared, so
+                    // loading the index again does not pull the user away from a tab chosen later.
+                    selectTabByCode(requestedTabCode);
+                    requestedTabCode = 0;
                 }
             }
         } catch (Exception e) {
@@ -499,7 +512,9 @@
 
     private void selectTabByCode(int tabType) {
         // The last tab with a matching code wins. If no tab matches, currentTabIndex stays the
-        // same and the current tab is shown again.
+        // same and the current tab is shown again. The first display also comes through here with
+        // requestedTabCode; its default of 0 never matches, because createTabFragments keeps only
+        // the codes 1 to 6. The highlight moves without animation.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getCode() == tabType) {
                 currentTabIndex = i;
